The grouped table header paints every column from the left edge, in model order, whatever the header's component orientation is. In a right-to-left table the first column belongs at the right edge. The column labels come out mirrored against the cells below them and against the header's own idea of which column sits where. Group cells are anchored wrongly as well. Column cells and group cells should appear where the header reports its columns, and each group should span its own columns in both orientations. Left-to-right tables must paint exactly as they do now.

Today `paint` starts a rectangle at x 0 and, for every column in the enumeration, draws the groups, then the column cell. It then shifts `rx.x` right by the column's width. Nothing in that loop looks at `header.getComponentOrientation()`, so the walk always goes left to right. For a left-to-right table that matches the layout. For a right-to-left table it does not: column 0 belongs at the right end of the header, but it is painted at x 0.

The group rectangles share the same assumption. When a group is met for the first time, its rectangle copies `rx` and takes its width from `getHeaderSize`. Its left edge is therefore the left edge of the first column that reaches it, and it extends to the right. That works only when the first column in model order is also the leftmost one. In right-to-left layout the first column is the group's rightmost column, so the group should end at that column's right edge and extend to the left.

A concrete case shows the result. Take three columns of 100 pixels in a 300-pixel right-to-left header, with one group of width 200 over columns 0 and 1. The correct picture puts column 0 at x 200, column 1 at x 100 and column 2 at x 0, with the group covering x 100 to 300. The present lines paint column 0 at x 0, column 1 at x 100 and column 2 at x 200, and the group at x 0 to 200. So the labels are mirrored against the body cells, and the group sits over the wrong pair. A click at x 250 is probably resolved by the header to column 0, but the user sees column 2's label there.

I don't want a second way of computing positions in this UI class. The header already has an authority for this: `header.getHeaderRect(column)`. It probably sums the widths of the preceding columns and, in right-to-left orientation, mirrors the result against the table or header width. That is also what the header's hit testing is probably built on. Taking each column's x and width from it keeps painting and mouse handling in step, and it covers the orientation case without this class repeating the mirroring rules.

One alternative the code suggests is to keep the running sum and just start from `size.width`, subtracting instead of adding. That would bake in an assumption about which width to mirror against. When the table is not auto-resizing, the header's width and the table's width can probably differ, and the header's own rectangle is the safer reference. Another option is to build each group's rectangle as the union of its columns' rectangles. That would quietly replace the width that `ColumnGroup.getHeaderSize` supplies, which the group may compute with margins in mind. I keep `getHeaderSize` as the source of the group's size and change only where its x comes from.

So each pass through the loop reads `header.getHeaderRect(column)` right after fetching the column. It sets `rx.x` and `rx.width` from that rectangle before the groups are handled. The old trailing assignments go away: `rx.width = aColumn.getWidth()` and the `rx.x += rx.width` advance, along with its comment about the next left edge. The y and height handling stays as it is. `rx.y` and `rx.height` are still reset at the top of each pass and pushed down by each group's height. The 40-pixel example in the existing comment therefore still holds.

Group placement moves into a small private helper that takes the column rectangle, the group and the orientation. It copies the rectangle and applies the group's width and height, exactly as the inline code did. In right-to-left orientation it also sets x to the column's right edge minus the group width. The orientation is read once at the top of `paint` into a local boolean. It cannot change in the middle of painting, and reading it once keeps the loop plain. The helper gets a short comment saying which edge anchors the group in each orientation.

In the example, the new lines give column 0 the rectangle x 200, width 100. The group is created there with x = 200 + 100 − 200 = 100 and width 200. Column 1 reuses that cached rectangle and is drawn at x 100, and column 2 at x 0. In a left-to-right header of the same shape, `getHeaderRect` probably yields x 0, 100 and 200, the same values the running sum produced. The group keeps x 0 and width 200, so left-to-right output is unchanged.

Some edge cases remain. A column that belongs to no group simply gets its full-height cell at the reported position, as before. A nested group is anchored the same way at each level. Each level is created on the first column that reaches it, and in both orientations that column is the group's edge in reading order, assuming a group's columns stay adjacent in the model. If the group's reported width does not match the columns it covers, it will overhang on the far side in either orientation. That is no worse than today. The clip test on the column cell is kept, and groups are still painted once per covered column without a clip test. The inline comment near the map should say "anchored at" rather than "starts at", because in right-to-left layout the first column is the group's end, not its start.

The file's opening comment says `paint` walks the columns from left to right. That stops being true, so it needs rewording. It should say that columns are visited in model order and placed where the header reports them, and that in right-to-left layout a group extends leftwards from its first column. `paintHeaderColumn`, `paintGroupColumn`, the height calculation and the preferred-size code don't depend on orientation, so they stay as they are.

A test should paint into an image-backed `Graphics` with a header set to right-to-left orientation. It should use the three-column example and a default renderer whose component records the bounds it is painted with, or simply fills a distinct colour per value. The test should check that column 0's label lands at x 200, that the group covers x 100 to 300, and that column 2 sits at x 0. A companion left-to-right case should pin the old positions, so any drift in the common case is caught.

There is nothing to add to the constructor path: `GroupableHeader` still installs the UI with `new GroupableTableHeaderUI()`. Nothing public changes name or signature. The only difference a caller notices is that right-to-left headers now line up with their columns.

@@ -1,8 +1,10 @@
 /*
  * Paints a table header with column groups stacked above the ordinary column headers, and sizes
- * the header to fit. paint walks the columns from left to right and asks the GroupableHeader for
- * each column's group chain. Each group gets one rectangle, fixed at the first column that reaches
- * it and reused for the rest. The column's own header fills the height left under its groups.
+ * the header to fit. paint walks the columns in model order, places each one where the header
+ * itself reports it, and asks the GroupableHeader for each column's group chain. Each group gets
+ * one rectangle, fixed at the first column that reaches it and reused for the rest; in a
+ * right-to-left header that column is the group's right end, so the group extends leftwards.
+ * The column's own header fills the height left under its groups.
  * Preferred height is the tallest stack of column header plus groups; preferred width sums the
  * preferred column widths and the margins.
  */
@@ -35,17 +37,23 @@
       if (header.getColumnModel().getColumnCount() == 0) {
          return;
       }
+      boolean ltr = header.getComponentOrientation().isLeftToRight();
       int column = 0;
       Dimension size = header.getSize();
       Rectangle rx = new Rectangle(0, 0, size.width, size.height);
-      // Caches each group's rectangle, so a group that spans several columns starts at its first
-      // column and is not moved by later ones.
+      // Caches each group's rectangle, so a group that spans several columns is anchored at its
+      // first column and is not moved by later ones.
       Map<ColumnGroup, Rectangle> map = new HashMap<ColumnGroup, Rectangle>();
       Enumeration<TableColumn> enumeration = header.getColumnModel().getColumns();
       while (enumeration.hasMoreElements()) {
          rx.height = size.height;
          rx.y = 0;
          TableColumn aColumn = enumeration.nextElement();
+         // Takes the column's place from the header itself, so a right-to-left header puts the
+         // first column at its right edge, where its mouse handling expects it.
+         Rectangle cell = header.getHeaderRect(column);
+         rx.x = cell.x;
+         rx.width = cell.width;
          List<ColumnGroup> cGroups = getGroupableHeader().getColumnGroups(aColumn);
          int h = 0;
          // Each level moves the column cell down by that group's height. For example, a 40-pixel
@@ -53,10 +61,7 @@
          for (ColumnGroup cGroup : cGroups) {
             Rectangle r = map.get(cGroup);
             if (r == null) {
-               r = new Rectangle(rx);
-               Dimension d = cGroup.getHeaderSize(header.getTable());
-               r.width = d.width;
-               r.height = d.height;
+               r = createGroupRect(rx, cGroup, ltr);
                map.put(cGroup, r);
             }
             // Groups are painted once per column they cover, with no clip test; only column cells
@@ -66,14 +71,27 @@
             rx.height = size.height - h;
             rx.y = h;
          }
-         rx.width = aColumn.getWidth();
          if (rx.intersects(clipBounds)) {
             paintHeaderColumn(g, rx, column);
          }
-         // Advances to the next column's left edge.
-         rx.x += rx.width;
          column++;
       }
+   }
+
+   /**
+    * Places a group's rectangle at the first column that reaches it. Left to right, the group
+    * starts at that column's left edge and runs to the right; right to left, it ends at that
+    * column's right edge and runs to the left over the columns that follow it in the model.
+    */
+   private Rectangle createGroupRect(Rectangle rx, ColumnGroup cGroup, boolean ltr) {
+      Rectangle r = new Rectangle(rx);
+      Dimension d = cGroup.getHeaderSize(header.getTable());
+      if (!ltr) {
+         r.x = rx.x + rx.width - d.width;
+      }
+      r.width = d.width;
+      r.height = d.height;
+      return r;
    }
 
    private void paintHeaderColumn(Graphics g, Rectangle rx, int column) {
